The media session offers fast forward and rewind to the lock screen, headsets and other controllers, but pressing either one does nothing. Make both work: each press should move playback ten seconds from the current position, never before the start and never past a known end. Repeated presses should add up, and the session should show the new position at once. When the session does not currently offer these actions, for example during an ad break, a press should leave playback alone. Otherwise they should behave like scrubbing, which also resumes paused playback.

MEDIA_ACTIONS_ALL includes ACTION_FAST_FORWARD and ACTION_REWIND, so any session that publishes this set tells controllers that both commands are available. The only relative or absolute movement that this callback passes to the player, however, is onSeekTo. In MediaSessionCompat.Callback, onFastForward and onRewind are empty by default, so a press on either button reaches the app and disappears. The session makes a promise that the callback does not keep.

One way out is to stop advertising the two flags. That would make the session honest, but it would also take useful buttons away from content that can already be seeked. Since onSeekTo hands a millisecond position to playerController.seekTo, the callback already has what it needs to honour the flags. I prefer to implement the commands.

The other option is to send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND into the WebView, in the way that the header describes for skip, play and pause. That depends on how the page handles those keys, which I would have to check, and the page might choose a different step or ignore the end of the asset. Going through onSeekTo keeps the step and the limits in this class and gives the same treatment as scrubbing. That includes the follow-up onPlay, which resumes playback from a paused state.

The step is a single constant, SEEK_STEP, of 10000 milliseconds, and rewind uses its negative. Ten seconds is a common choice for media controls and is short enough to be harmless when pressed by accident. I do not make it configurable, because nothing here suggests that different content needs different steps.

The target calculation fits the companion, next to the other stateless helpers. getSeekTarget adds the offset to the position, raises a negative result to 0 and lowers the result to the duration when the duration is positive. With position 12345 and no known duration, fast forward gives 22345 and rewind gives 2345. A second rewind from 2345 gives 0 rather than -7655. Under the present lines, none of these presses calls the player at all.

The upper limit needs the duration in milliseconds, while AssetMetadata stores it in seconds. buildMediaMetadata already does this conversion inline, with UNKNOWN_DURATION as the fallback. I move that expression into getDurationMillis and call it from both places, so the end shown to controllers and the end used for clamping cannot drift apart. A duration of 95 still becomes 95000 in the session metadata. Fast forward from 90000 then lands on 95000 instead of 100000.

UNKNOWN_DURATION must not act as a limit, because clamping to a negative number would produce a nonsensical target. The check for a duration greater than zero covers that, and it also treats a duration of 0 as unknown. There is one further trap: metadata can be slightly shorter than the real stream. At position 96000 with a duration of 95000, a plain clamp would make fast forward jump back by a second. Using the larger of duration and position as the limit keeps the target at 96000, so the command never moves against its own direction.

Repeated presses are the next concern. The position field normally follows the player's position events, so two quick presses computed from an unchanged field would both ask for the same target. I therefore store the target in position before seeking. From 12345, two presses then ask for 22345 and 32345, even if no position event arrives between them. An event that still carries the old position can overwrite the field in that short window, and the next press would then start from the older value. I accept this, because the player remains the authority on where it is, and tracking a pending seek would need a reliable signal that the seek has finished.

Having moved the field, I also have to publish it. Position events are probably republished only when their value differs from the stored one, so an event that matches the target exactly might otherwise never reach the session. Calling updatePlaybackState straight away avoids that, and the controller shows the new position at once. The playback state passed along is the current one, so a paused session stays paused on screen until the player reports that it is playing.

A controller can still send a command that the session does not currently offer, for instance because its view is slightly out of date when an ad break starts. seekBy therefore checks the requested flag against getAvailableMediaActions, with the current ad flag and playback type, and returns if the flag is missing. Using the same function that decides what is offered means there is no second list of seekable types to maintain. isInvoked is set before this check, because onSeekTo also sets it first and the field records that a transport command arrived. If the target equals the current position, as with a rewind at 0, seekBy also returns, so such a press neither seeks nor resumes playback.

No caller has to change. PlayerManager passes its controller through setController, and that signature stays as it is. The comments do need attention: the one on onSeekTo says that position changes only on the next position event, which stops being true, and the one on setController should name the new commands beside onSeekTo. The header's account of which commands go through the PlayerController needs the same correction.

Tests should pin getSeekTarget first: a normal step in both directions, the clamp at 0, the clamp at 95000, an unknown duration, and a position already beyond the duration. For the callback itself, a test with a mocked PlayerController should check that two fast forwards from 12345 seek to 22345 and then 32345. It should also check that a press with isOnAdBreak set never reaches seekTo and leaves position alone. Finally, a paused session should send the play key after a fast forward, exactly as it does after onSeekTo.

@@ -2,10 +2,11 @@
  * Bridges a player to an Android media session: player events arrive through the onUpdate
  * overloads, are cached in the mutable fields, and are republished on mediaSession as a
  * PlaybackStateCompat and a MediaMetadataCompat. Transport commands from the session flow the
- * other way. Skip, play and pause are sent as media key events into the WebView, while seeking
- * goes through the PlayerController. setController must run before a Loading state event or a seek
- * arrives, because both read the lateinit playerController. The companion holds the stateless
- * helpers that turn metadata and playback type into session metadata and allowed actions.
+ * other way. Skip, play and pause are sent as media key events into the WebView, while seeking,
+ * fast forward and rewind go through the PlayerController. setController must run before a Loading
+ * state event or a seek arrives, because both read the lateinit playerController. The companion
+ * holds the stateless helpers that turn metadata and playback type into session metadata and
+ * allowed actions, and that compute the target of a relative seek.
  */
 package com.fenrario.dortano
 
@@ -138,8 +139,7 @@
 				)
 				.putLong(
 					u1d5u168.Ҁ("", (u5d8u168.Ũ() xor 0x5bbb).toShort()),
-					/* duration is stored as seconds, need millis */
-					assetMetadata?.duration?.let { (it * 1000).toLong() } ?: UNKNOWN_DURATION
+					getDurationMillis(assetMetadata)
 				)
 				.build()
 		}
@@ -168,6 +168,25 @@
 			}
 		}
 
+		/**
+		 * Returns the duration in milliseconds, or [UNKNOWN_DURATION] when there is none.
+		 */
+		fun getDurationMillis(assetMetadata: AssetMetadata?): Long {
+			/* duration is stored as seconds, need millis */
+			return assetMetadata?.duration?.let { (it * 1000).toLong() } ?: UNKNOWN_DURATION
+		}
+
+		/**
+		 * Returns the position reached by moving [offset] from [position], all in milliseconds.
+		 * The result is never negative and does not pass [duration] when that is known.
+		 */
+		fun getSeekTarget(position: Long, offset: Long, duration: Long): Long {
+			val target = (position + offset).coerceAtLeast(0L)
+			// The position can already be past an imprecise duration. It then becomes the limit,
+			// so that fast forward never jumps backwards.
+			return if (duration > 0L) target.coerceAtMost(maxOf(duration, position)) else target
+		}
+
 		// Event names are decoded when the class is initialized.
 		@JvmField
 		val EVENT_STATE: String = u4e49.___15("", (u13a3u168.Ũ() xor 0xffffc9f6.toInt()).toShort())
@@ -232,6 +251,11 @@
 					PlaybackStateCompat.ACTION_PLAY_PAUSE or
 					PlaybackStateCompat.ACTION_PAUSE
 
+		/**
+		 * Distance in milliseconds covered by one fast forward or rewind command.
+		 */
+		const val SEEK_STEP = 10000L
+
 		const val MEDIA_ACTIONS_ALL = MEDIA_ACTIONS_PLAY_PAUSE or
 				PlaybackStateCompat.ACTION_FAST_FORWARD or
 				PlaybackStateCompat.ACTION_REWIND or
@@ -256,7 +280,8 @@
 	@JvmField
 	var assetMetadata: AssetMetadata? = null
 	/**
-	 * Kept in milliseconds, the unit setState expects.
+	 * Kept in milliseconds, the unit setState expects. It follows the player's position events,
+	 * and fast forward and rewind set it to their target without waiting for the next event.
 	 */
 	@JvmField
 	var position = 0L
@@ -482,9 +507,9 @@
 	}
 
 	/**
-	 * The parameter shadows the position field, which is not touched here and changes only on the
-	 * next position event. The follow-up onPlay sends a play key unless the state is PLAYING, so
-	 * seeking from a paused state resumes playback.
+	 * The parameter shadows the position field, which is not touched here. The field changes on the
+	 * next position event, or in seekBy before this call. The follow-up onPlay sends a play key
+	 * unless the state is PLAYING, so seeking from a paused state resumes playback.
 	 */
 	override fun onSeekTo(position: Long) {
 		isInvoked = true
@@ -492,9 +517,43 @@
 		onPlay()
 	}
 
-	/**
-	 * Must be called before a Loading state event or onSeekTo; otherwise reading the lateinit
-	 * property throws UninitializedPropertyAccessException.
+	override fun onFastForward() {
+		seekBy(PlaybackStateCompat.ACTION_FAST_FORWARD, SEEK_STEP)
+	}
+
+	override fun onRewind() {
+		seekBy(PlaybackStateCompat.ACTION_REWIND, -SEEK_STEP)
+	}
+
+	/**
+	 * Seeks by [offset] milliseconds, provided that [action] is currently offered.
+	 */
+	private fun seekBy(action: Long, offset: Long) {
+		isInvoked = true
+		// A controller can still send a command that is no longer offered, for example when an ad
+		// break has just started.
+		val availableActions = getAvailableMediaActions(isOnAdBreak, playbackType)
+		if ((availableActions and action) == 0L) {
+			return
+		}
+		val target = getSeekTarget(position, offset, getDurationMillis(assetMetadata))
+		if (target == position) {
+			return
+		}
+		// Stored before the player reports back, so that quick repeated commands add up.
+		position = target
+		updatePlaybackState(
+			playbackState,
+			position,
+			playbackType,
+			isOnAdBreak
+		)
+		onSeekTo(target)
+	}
+
+	/**
+	 * Must be called before a Loading state event, onSeekTo, or a fast forward or rewind that
+	 * seeks; otherwise reading the lateinit property throws UninitializedPropertyAccessException.
 	 */
 	fun setController(_playerController: PlayerController) {
 		this.playerController = _playerController
